Pulling to refresh the hot question list blanks it at once, so there is nothing to read while the request runs, and nothing left if it fails. Keep the loaded questions on screen until the fresh first page arrives, then show that page in their place.

Right now onRefresh clears listBeans and notifies the adapter before it calls initData, so the rows vanish as soon as the gesture fires. The network answer comes later, and onResponse only ever appends. That order works when the request succeeds quickly, but on a slow connection the user looks at an empty list, and if the request fails the questions they were reading are gone. The clearing belongs where the new rows are in hand.

I move it into onResponse, just ahead of addAll, and do it only for a response to a first-page request. Such a request is already recognisable, because onRefresh sets offset to "0" and initData sends that value. I read this into a local in initData instead of testing the offset field when the response lands: onResponse overwrites offset, so a load-more answer that arrives during a refresh would leave the field holding some other value. A flag set in onRefresh would have the same weakness, since it would be shared by all requests in flight.

Take 20 rows on screen and a pull refresh that returns 10. Today the list goes 20, 0, 10; with the change it goes from 20 straight to 10. If that refresh fails, today the user is left with 0 rows, and afterwards the 20 remain. The offset is then still "0", so a following load-more asks for page one and replaces the old rows, which avoids appending page one beneath them as duplicates. A load-more sent with offset "10" still appends, so 10 rows plus 10 give 20 as before.

Load-more is still re-enabled and the footer still dropped when the refresh starts, so after a failed refresh the footer stays away until a later response marks the last page. The comments that describe emptying the list first need to follow the new order. A test should pin down that rows survive until the response, that page one replaces them, that later pages append, and that a failed refresh followed by a load-more produces no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of hot questions loaded from the server, with pull-to-refresh and load-more.
  * Every load goes through initData, which sends the current offset and the user id, appends the
- * returned page to listBeans and stores the next offset. A pull refresh first empties the list and
- * resets the offset to "0". When the server marks the last page, load-more is switched off and a
+ * returned page to listBeans and stores the next offset. A pull refresh resets the offset to "0",
+ * and page one replaces the rows. When the server marks the last page, load-more goes off and a
  * footer row is added. Tapping a row opens the question details screen and raises that row's local
  * view count.
  */
@@ -99,11 +99,9 @@
         binding.swipe.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resets to page one: clear the list, set the offset to "0", re-enable load-more,
-                // drop the footer, then fetch. removeFooterView just returns false when no footer
-                // was added.
-                listBeans.clear();
-                adapter.notifyDataSetChanged();
+                // Resets to page one: set the offset to "0", re-enable load-more, drop the footer,
+                // then fetch. The rows on screen stay until page one arrives. removeFooterView
+                // just returns false when no footer was added.
                 offset = "0";
                 binding.swipe.setEnableLoadmore(true);
                 binding.listview.removeFooterView(footView);
@@ -122,6 +120,8 @@
         Map<String, String> map = new HashMap<>();
         // keyWordList is sent empty; userId comes from the user info stored in the application.
         map.put("keyWordList", "");
+        // Captured per request, because another response may change offset in the meantime.
+        final boolean firstPage = "0".equals(offset);
         map.put("offset", offset);
         map.put("userId", BaseApplicaiton.getApplication().getUserInfo().getUserId());
         UntilHttp.HttpRequest(mContext, ConstanUrl.listHotQuestion, map, new UntilHttp.CallBack() {
@@ -131,7 +131,11 @@
                 QuestionHotEntity entity = new Gson().fromJson(response, QuestionHotEntity.class);
                 binding.swipe.finishLoadmore();
                 binding.swipe.finishRefreshing();
-                // New rows are appended, so the list grows page by page; for example, two loads of
+                // Page one replaces whatever an earlier load left on screen.
+                if (firstPage) {
+                    listBeans.clear();
+                }
+                // Later pages are appended, so the list grows page by page; for example, two loads of
                 // 10 rows give 20 rows.
                 listBeans.addAll(entity.getData().getList());
                 adapter.notifyDataSetChanged();
